A site's three on/off settings are read back from XML in two different styles: time sync relies on a missing element meaning false, while the NAT settings spell out the same rule with redundant null checks. Make all three read alike, without changing any result, so the missing-element rule is stated once.

At the end of fromXmlElement three flags are read from children of paramElem. enableTimeSync hands the trimmed child text straight to Boolean.valueOf. useservernat and usedevicenat first store the text in a local, test it for null, and only then call Boolean.valueOf, with false as the fallback. The null test does nothing: Boolean.valueOf on a null String already gives false, and the time sync line depends on exactly that. Someone reading these lines has to work out whether the two styles are meant to differ, and they do not.

I want one small private helper, readSiteFlag, that takes the element and the child name and returns the flag. I could simply drop the two ternaries and repeat the time sync expression three times, but then the rule for a missing child would still be an unstated property of each line. With the helper it is written down in one place. I keep the helper private and static because it needs no state from the node and nothing outside has reason to call it.

The results stay the same for every text. With USE-SERVER-NAT set to "true", the present line passes the null test and yields true; the helper yields true as well. With USE-DEVICE-NAT absent, the text is null, the present ternary picks false, and the helper gets false from Boolean.valueOf. A text such as "yes" is false both ways, since only "true" in any letter case counts. The element names and the order of reading do not change, so saved XML reads as it does today.

The comment on the enableTimeSync field explains its false value through Boolean.valueOf(null), so it should point to the helper, which now carries that explanation. The comment about absent NAT elements remains true and stays. A test should pin each of the three flags with its child present as "true", present as "false", and missing, and should include time sync in particular, because that field starts as true and must still end up false when its element is absent.

@@ -35,7 +35,7 @@
     private List defaultViews;
     /**
      * Starts true, but fromXmlElement sets it to false when ENABLE-TIME-SYNC is absent, because
-     * Boolean.valueOf(null) is false.
+     * readSiteFlag reads a missing child as false.
      */
     private boolean enableTimeSync = true;
     private String timezoneId;
@@ -288,13 +288,19 @@
         // zone".
         timezoneId = paramElem.getChildTextTrim("TIME-ZONE");
 
-        enableTimeSync = Boolean.valueOf(paramElem.getChildTextTrim("ENABLE-TIME-SYNC")).booleanValue();
-
-        String serverNat = paramElem.getChildTextTrim("USE-SERVER-NAT");
+        enableTimeSync = readSiteFlag(paramElem, "ENABLE-TIME-SYNC");
+
         // Absent NAT elements read as false, so the site is treated as not behind NAT.
-        useservernat = serverNat != null ? Boolean.valueOf(serverNat).booleanValue() : false;
-
-        String deviceNat = paramElem.getChildTextTrim("USE-DEVICE-NAT");
-        usedevicenat = deviceNat != null ? Boolean.valueOf(deviceNat).booleanValue() : false;
+        useservernat = readSiteFlag(paramElem, "USE-SERVER-NAT");
+        usedevicenat = readSiteFlag(paramElem, "USE-DEVICE-NAT");
+    }
+
+    /**
+     * Reads a site flag from the named child of paramElem. A missing child gives false, because
+     * Boolean.valueOf returns false for a null string.
+     */
+    private static boolean readSiteFlag(Element paramElem, String childName)
+    {
+        return Boolean.valueOf(paramElem.getChildTextTrim(childName)).booleanValue();
     }
 }
